The trend chart draws readings that do not exist. When there is no reading to copy for a day, the projection and the two shaded windows around the lowest recent temperature show a fixed 36.60 instead. The most common case is a low on the latest day, which adds two invented points after it and copies them a cycle ahead. Days just before the last 28 readings are also shown as 36.60, even when older readings exist for them. Only real readings should be plotted, and days with no reading should be left out.

The chart series in getBarChartDataset get their values from searchTemperature. That method scans the entries from resultData.size() - circleTime up to the end. It returns an exact stamp match if there is one. Failing that, it returns the later of two neighbours that straddle the requested time. Anything else falls through to the constant 3660, and the callers divide that by 100.0 and plot it as 36.60. So any day outside the last 28 entries becomes a real-looking point at 36.60.

The projection loop rarely hits that fallback. It asks for lastDateTime minus 27 days up to minus one day. Entries are one per calendar date, so the last 28 of them already span at least 27 days. The two window loops are different. They step from lowestDate minus 48 hours up to, but not including, lowestDate plus three days, and lowestDate is chosen by findLowestDate from those same 28 entries. If the lowest value is the newest reading, the window asks for the two days after the last reading. If it is the oldest of the 28, the window asks for the two days before the scanned span. Both cases return 3660. The second window series copies the same values 28 days ahead, so the invented points show up twice.

Here is an example. There are 30 daily readings on days 1 to 30, and day 30 is the lowest at 3600. Today the first window plots 36.00 on day 30, 36.60 on days 31 and 32, and real values on days 28 and 29. The shifted copy repeats all of that on days 56 to 60. None of the days 31 and 32 has a reading. Now take 40 readings on days 1 to 40, with the lowest on day 13, the first of the scanned 28. Days 11 and 12 come back as 36.60 even though resultData holds real readings for them.

The before-span half of the problem comes from how narrow the search is, not from missing data. So I widen searchTemperature to scan the whole vector in both passes, from index 0. Entries come from a query ordered by mydatetime ascending and are stamped 00:00 of their date, so the vector is sorted and a full scan finds the same pair for any time the narrow scan could answer. The narrow bound was only a scan limit. It did not guard anything else. The doc comment on circleTime says searchTemperature would index below zero with fewer entries. That is no longer true once the scan starts at 0, so the comment keeps only findLowestDate.

The after-span half cannot be answered from data. I could clamp the window loops to the range between the first and last stamps instead of marking missing values. But that puts knowledge of the data range into every caller, and the projection loop would need the same treatment. It is simpler to let searchTemperature report "no reading" in one way and have each caller skip those days. The marker is a new private constant with the value -1. The values are temperatures in hundredths, so a negative one should never be a real reading, though that is an assumption about the device data worth checking. Pulling the marker from the return value avoids a second lookup or a boxed result. All callers are inside the class, so its meaning stays local.

Every loop that plots a searchTemperature result then needs the check. In the projection loop, point 0 still repeats the last reading directly. For the later points, I store the lookup in a local and add the point only when it is not the marker. The two window loops get the same guard, and the shifted copy skips exactly the days the first window skips, so the two stay aligned. The comments change to match. The window comment no longer promises five points, and the projection comment says that days without a reading to copy are left out.

Under the new rules, the first example gives a window of three points on days 28, 29 and 30. The shifted copy has three points on days 56, 57 and 58. Nothing is plotted at 36.60. In the second example, days 11 and 12 show their stored readings and all five window points are real. For a lowest reading in the middle of the data, nothing changes. Neither does a gap inside the data: with entries on days 10 and 12, day 11 still takes day 12's value from the straddling pass.

A window series can never end up empty. lowestDate is itself the stamp of an entry, so the exact pass always finds at least that one day. The projection series normally keeps all 28 points, because its requested days lie inside the history. The one case it now handles better is a daylight-saving shift. There, subtracting whole 24-hour days can land an hour before the oldest of the 28 midnights, and the widened search now finds a real straddling pair instead of 3660. The empty-data branch, the size checks that guard findLowestDate, and the number of series returned all stay as they are. Callers only construct the class and get the same datasets, minus the invented points.

A test should cover three things. With a lowest reading on the final day, the two window series each hold three points and none of them is 36.60. With a lowest reading on the oldest of the last 28 entries and older history present, the days before it carry the stored values. With an exact 28-day run of daily readings, the projection still has 28 points with the same values as before.

@@ -31,10 +31,17 @@
 
 public class BbtTrend extends TrendPage {
 	/**
-	 * searchTemperature and findLowestDate scan only the last circleTime entries and would index
-	 * below zero with fewer, so getBarChartDataset checks the size before calling them.
+	 * findLowestDate scans only the last circleTime entries and would index below zero with fewer,
+	 * so getBarChartDataset checks the size before calling it.
 	 */
 	private static final int circleTime = 28;
+
+	/**
+	 * Returned by searchTemperature for a time before the first or after the last reading, where
+	 * there is no value to plot. Readings are temperatures in hundredths, so no real one is
+	 * negative and the marker cannot clash with a value.
+	 */
+	private static final int NO_READING = -1;
 
 	@Override
 	public void initData(ListActivity activity) {
@@ -280,12 +287,16 @@
 			if ((resultData.size() >= circleTime) && resultData.get(resultData.size() - circleTime).getDatetime() >= lastDateTime - 29 * 24 * 60 * 60 * 1000l) {
 				// Point 0 repeats the last reading. Each later point i sits i days after it and
 				// copies the value found circleTime - i days before it, so the point at last + 1
-				// day takes the value from last - 27 days.
+				// day takes the value from last - 27 days. A day with no reading to copy is left
+				// out rather than drawn at a made-up value.
 				for (int i = 0; i < circleTime; i++) {
-					if (i == 0)
+					if (i == 0) {
 						series.add(lastDateTime, resultData.get(resultData.size() - 1).getTemperture() / 100.0);
-					else
-						series.add(lastDateTime + 24 * 60 * 60 * 1000l * (i), searchTemperature(resultData, lastDateTime - 24 * 60 * 60 * 1000l * (circleTime - i)) / 100.0);
+					} else {
+						int temperature = searchTemperature(resultData, lastDateTime - 24 * 60 * 60 * 1000l * (circleTime - i));
+						if (temperature != NO_READING)
+							series.add(lastDateTime + 24 * 60 * 60 * 1000l * (i), temperature / 100.0);
+					}
 				}
 				dataset.addSeries(series);
 			} else {
@@ -293,18 +304,24 @@
 			}
 
 			series = new TimeSeries("Demo series ");
-			// The loop stops before lowestDate + 3 days, giving five daily points from lowestDate
-			// - 2 days through lowestDate + 2 days.
+			// The loop stops before lowestDate + 3 days, stepping daily from lowestDate - 2 days
+			// through lowestDate + 2 days. Days before the first or after the last reading have no
+			// value and are skipped, so a low near either end gives fewer than five points.
 			long lowestDate = findLowestDate(resultData);
 			for (long i = lowestDate - 48 * 60l * 60l * 1000l; i < lowestDate + 3 * 24 * 60l * 60l * 1000l; i = i + 24 * 60 * 60 * 1000l) {
-				series.add(i, searchTemperature(resultData, i) / 100.0);
+				int temperature = searchTemperature(resultData, i);
+				if (temperature != NO_READING)
+					series.add(i, temperature / 100.0);
 			}
 			dataset.addSeries(series);
 
 			series = new TimeSeries("Demo series ");
-			// same window around the lowest temperature, shifted one cycle ahead
+			// same window around the lowest temperature, shifted one cycle ahead, with the same
+			// days left out
 			for (long i = lowestDate - 48 * 60l * 60l * 1000l; i < lowestDate + 3 * 24 * 60l * 60l * 1000l; i = i + 24 * 60 * 60 * 1000l) {
-				series.add(i + 24 * 60l * 60l * 28l * 1000l, searchTemperature(resultData, i) / 100.0);
+				int temperature = searchTemperature(resultData, i);
+				if (temperature != NO_READING)
+					series.add(i + 24 * 60l * 60l * 28l * 1000l, temperature / 100.0);
 			}
 			dataset.addSeries(series);
 		} else {
@@ -317,22 +334,22 @@
 	}
 
 	/**
-	 * Scans the last circleTime entries first for an exact stamp, then for neighbours straddling
-	 * time, returning the later one's value; with entries on days 10 and 12, day 11 yields day
-	 * 12's value. A time outside the scanned span returns the constant 3660.
+	 * Scans every entry first for an exact stamp, then for neighbours straddling time, returning
+	 * the later one's value; with entries on days 10 and 12, day 11 yields day 12's value. A time
+	 * before the first or after the last entry has no reading and returns NO_READING.
 	 */
 	private int searchTemperature(Vector<DataBank> resultData,
 			long time) {
-		for (int i = resultData.size() - circleTime; i < resultData.size(); i++) {
+		for (int i = 0; i < resultData.size(); i++) {
 			if (resultData.get(i).getDatetime() == time)
 				return resultData.get(i).getTemperture();
 		}
-		for (int i = resultData.size() - circleTime; i < resultData.size() - 1; i++) {
+		for (int i = 0; i < resultData.size() - 1; i++) {
 			if ((resultData.get(i).getDatetime() < time)
 					&& (resultData.get(i + 1).getDatetime() > time))
 				return resultData.get(i + 1).getTemperture();
 		}
-		return 3660;
+		return NO_READING;
 	}
 
 	/**
